Two navigation failures in the classification list go unhandled. Tapping a row starts a sub-classify lookup, and its answer navigates even if the user has left the screen by then. That can crash, or put an unexpected screen on top of the current one. Also, when there is a parent classify but nothing beneath this screen to return to, going back discards the failed result and leaves the user on a dead screen. A late answer should be ignored and leave a log line, and back should always lead somewhere, whether it comes from the on-screen controls or the system.

There are two weak points, and both concern what happens when navigation cannot go ahead as planned. Going forward, a row tap in browse mode calls getSubClassify with a callback, and the callback navigates as soon as it runs. Going back, the code calls popBackStack and ignores the Boolean it returns. In both cases the navigation library can tell us that the step makes no sense, but the fragment never asks or never listens.

I start with the forward case. The callback suggests that the lookup is asynchronous, so time can pass between the tap and the answer. If the user pops this level in the meantime, findNavController can throw an IllegalStateException, because a detached fragment no longer has a NavController. If the user has instead opened another screen, this fragment is on the back stack and the controller can still be found, so the late answer pushes a second screen over the one being read. Whether the view model cancels its lookup when the fragment is destroyed still has to be checked. Even if it does, that would only cover the popped case and not the back stack case.

The right question is therefore whether this fragment is still the one on screen when the answer arrives. Its lifecycle answers that directly: a fragment that was replaced and kept on the back stack drops to CREATED, and a popped one ends at DESTROYED. I require at least STARTED. RESUMED would be stricter than needed, because a fragment that is merely paused, for example in multi-window mode, can still navigate safely and should keep doing so.

I considered catching the IllegalStateException around the navigate call. That would hide the crash but do nothing for the stacked screen, where nothing throws. It could also swallow unrelated mistakes in the navigation graph. I also considered checking only inside the getSubClassify callback. However, toSelectLabel is shared by row taps and the footer row, and one of the callback's two routes goes through it. A single helper, openIfActive, used by toSelectLabel and by the deeper-level push covers both routes with one rule. The destinations and argument bundles stay as they are.

Take a row whose lookup answers false after the user has already opened another screen, so the lifecycle state is CREATED. Under the present lines, the else branch calls navigateWithAnim with R.id.fragClassifyList and pushes a level the user is no longer waiting for. Under the new lines, openIfActive sees that CREATED is below STARTED, logs the state and returns. If the same answer arrives while the state is RESUMED, the push happens exactly as it does today. When the answer is true, toSelectLabel goes through the same check.

The backward case is simpler. With a null parentClassify, the code finishes the activity, which is right. With a parent set, it calls popBackStack and stops there. That method returns false when no destination is left to show, which happens if this screen is the lowest one on the stack although it was given a parent. The user then gets an empty or unresponsive screen, and nothing in the code reacts. The library expects the caller to finish the activity in that situation.

In the new navigateBack, the value popped is true only when there is a parent and popBackStack succeeds. In every other case the activity finishes. With a null parent, the short-circuit means popBackStack is never called, so the top level behaves as before. With a parent and a successful pop, popped is true and nothing else happens. With a parent and a failed pop, popped is false and the activity now finishes instead of leaving the user stranded.

The system back callback currently holds its own copy of the rule, and the comment above navigateBack even says so. Fixing only one copy would leave the toolbar and the system gesture behaving differently in exactly the failure case. The callback is created in the same function, so it can call the local navigateBack directly, and I need no new member for that. The comment that describes the repeated rule has to change, and so does the summary at the top that says when back finishes the activity.

One limit remains. A fragment transaction may be committed without having run yet, so two answers arriving almost together could both find the fragment STARTED. Closing that window would need a record of the pending tap, which is more machinery than this problem justifies. The dropped case also shows no message to the user, because someone who has already moved on does not need to hear about an old tap. A debug log with the lifecycle state is enough for a developer.

A test should pin down both sides. For the forward step, I would move the fragment to CREATED, deliver true and then false, and check that the current destination does not change. Then I would repeat both answers in RESUMED and check that the label screen and the deeper list open with the same arguments as before. For back, I would make the screen the only stack entry, give it a parent, and check that both the button and the system callback finish the activity. With another level beneath it, both should pop once and leave the activity running.

@@ -5,7 +5,8 @@
  * breadcrumb, observes the view model's browse list, search list and UI state, and feeds them into
  * a main adapter plus a footer adapter. The first load is deferred until the main looper goes
  * idle. Tapping a row either opens the label screen or pushes this same fragment one level deeper,
- * and back walks up the stack or finishes the activity at the top level.
+ * and back walks up the stack. It finishes the activity at the top level, or when no screen is
+ * left below this one.
  */
 package com.wc.mobile.site.fragment
 
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -47,10 +49,11 @@
 
     /**
      * Shared by row taps and the footer row; the tapped classify travels as the parent, together
-     * with the theme code and a fixed FROM route string.
+     * with the theme code and a fixed FROM route string. Does nothing once this screen is no
+     * longer showing, see openIfActive.
      */
     fun toSelectLabel(classify: DataClassify) {
-        findNavController().navigateWithAnim(
+        openIfActive(
             R.id.fragClassifyLabel,
             bundleOf(
                 RouteParam.THEME_CODE to mVM.themeCode,
@@ -58,6 +61,20 @@
                 RouteParam.FROM to "/them/classify"
             )
         )
+    }
+
+    /**
+     * Navigates only while this fragment is at least started. A request that arrives later, such
+     * as a slow sub-classify answer, is logged and dropped: a popped fragment has no NavController
+     * any more, and one on the back stack would push a screen over whatever the user opened since.
+     */
+    private fun openIfActive(destinationId: Int, args: Bundle) {
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            LogUtils.d(TAG, "openIfActive, navigation dropped, lifecycle state: $state")
+            return
+        }
+        findNavController().navigateWithAnim(destinationId, args)
     }
 
     /**
@@ -172,12 +189,14 @@
                 // The callback's boolean picks the route. True opens the label screen for this
                 // item. False pushes another FragClassifyList with this item as parent and no FROM
                 // argument.
+                // The answer may arrive after the user has left this screen; both routes go
+                // through openIfActive, which drops it in that case.
                 mVM.getSubClassify(item.id) {
                     if (it) {
                         toSelectLabel(item)
 
                     } else {
-                        findNavController().navigateWithAnim(
+                        openIfActive(
                             R.id.fragClassifyList,
                             bundleOf(
                                 RouteParam.THEME_CODE to mVM.themeCode,
@@ -234,12 +253,13 @@
 
     override fun onInitListener() {
         // At the top level (no parent) this finishes the activity; otherwise it pops this level
-        // off the navigation stack. The system back callback below repeats the same rule.
+        // off the navigation stack. popBackStack returns false when no screen is left to show, and
+        // the activity is finished then too, so back never ends on a dead screen. The system back
+        // callback below uses the same rule.
         val navigateBack = {
-            if (mVM.parentClassify == null) {
+            val popped = mVM.parentClassify != null && findNavController().popBackStack()
+            if (!popped) {
                 requireActivity().finish()
-            } else {
-                findNavController().popBackStack()
             }
         }
         mBinding.run {
@@ -276,11 +296,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (mVM.parentClassify == null) {
-                        requireActivity().finish()
-                    } else {
-                        findNavController().popBackStack()
-                    }
+                    navigateBack()
                 }
             })
 
